On step 1 of path 2b, the on-screen Back button reopens the path's entry screen. The device's own back key does not. It only closes step 1, and because the entry screen has already closed itself, the user ends up outside the path or out of the app. The system back key should lead to the same place as the Back button, so the two never disagree.

Each of the five buttons on this screen launches its target with an explicit Intent and then calls finish(). The Back button's helper, startActivityP2bSchritt1Back, starts a fresh P2bActivity. Its own comment explains why: the entry screen finished itself when it opened this step, so there is no old instance on the back stack to return to. That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the device's back key falls through to the default behaviour, which simply finishes this activity. Whatever sits beneath step 1 then comes to the front. Since every screen in this flow finishes itself on navigation, that is probably not the path's entry screen at all. It may be the start or overview screen, or nothing, in which case the app closes.

For example, suppose a user goes from the entry screen to step 1 and then presses the back key. Today step 1 finishes and the entry screen does not reappear, because that instance is gone. With the change, the back key starts P2bActivity and finishes step 1, exactly as tapping buttonP2bSchritt1Back does. Tapping the on-screen Back button keeps its current result: a new P2bActivity, then finish().

I want one piece of code behind both triggers, so I'll pull the "start the entry screen, then finish" pair into a small private method. The Back button's listener and a new onBackPressed override will both call it. Calling startActivityP2bSchritt1Back from onBackPressed is the important part. The helper is protected, and the onCreate comment says a subclass may override a helper to change a button's target, so routing the key through the same helper keeps a subclass's redirect in force for the key as well. I considered a second approach: launching P2bActivity with a flag that clears the task. It would change the stack behaviour of every other exit pattern in this flow, which the file deliberately avoids, so I'm not taking it.

onBackPressed will not call super. The super implementation would finish the activity, and finish() is already called after the new instance starts. This screen hosts no fragments, so nothing else depends on the default handling. The header comment still accurately describes the five button exits. The Back helper's comment stays true, since both paths now use it. I'll document the key's behaviour on the new override itself. Other screens that open this class, such as step 2's Back and the strategy view's Down, start it with a plain Intent and are unaffected.

A test should cover several things. Pressing the system back key on step 1 should produce a started Intent for P2bActivity and leave the activity finishing. Tapping the Back button should produce the same Intent. A subclass that overrides startActivityP2bSchritt1Back should see its override used by the key too.

@@ -59,8 +59,7 @@
         buttonP2bSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2bSchritt1Back();
-                finish();
+                returnToP2bEntry();
             }
         });
         buttonP2bSchritt1Up.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +89,25 @@
     }
 
     /**
+     * The system back key leaves step 1 the same way as the Back button: it opens the entry screen
+     * of the path and closes this screen. The default behaviour would only finish this screen, and
+     * since the entry screen already finished itself, the user would drop out of the path.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2bEntry();
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both always lead to the same target,
+     * including when a subclass overrides startActivityP2bSchritt1Back.
+     */
+    private void returnToP2bEntry() {
+        startActivityP2bSchritt1Back();
+        finish();
+    }
+
+    /**
      * Back starts a new instance of the entry screen instead of popping the back stack. The entry
      * screen finished itself when it opened this step, so there is no old instance to return to.
      */
